The wrong-answer screen for a question lists its students only in the order in which the statistics deliver them. A teacher who wants to start with the weakest answers has to open students one by one, although every student's score is already in the data. Tapping the wrong-answer count should switch the grid between the delivered order, lowest score first and highest score first. The count line should always name the current order. Browsing from a tapped student should follow the order on display, and the choice should survive recreation of the screen.

Today the screen builds `stuData` in the order of the comma lists and gives it straight to `UploadWrongStudentAdapter`. The click listener serialises the same list with `stuData.toJson()` and passes it on with the tapped position. The score is already there, because `stuScore` is one of the lists whose lengths decide `maxOf`, but nothing uses it to arrange the grid. The need is therefore only one of presentation, and no new data has to be fetched.

The important constraint is the pairing of list and position. `HomeWorkResBrowseMainFragment.newInstance` receives the whole list and an index into it. If I sorted only what the adapter shows and kept sending `stuData`, the index would point at a different student. Whatever list the adapter gets must be the very list that is serialised, so both have to come from one place.

That is why I move the adapter setup, the count text and the item click into one function, `showStudents`. It computes `shown` once, hands it to the adapter and captures it in the click listener. `initView` calls it once for the first display, and the listener on `tv_wrong_count` calls it again after moving to the next order. `stuData` itself stays in the delivered order, so going back to the default needs no second parse of the section.

Sorting `stuData` in place would look shorter, but it would destroy the delivered order, and the third tap could not restore it. Refreshing the existing adapter is another option, but the lines I have here only show it being constructed and assigned. Building a fresh adapter uses exactly those steps. It also starts the list at the top again, which suits someone who has just asked for the lowest scores first.

The scores arrive as text, so they have to be compared as numbers. As strings, "10" sorts before "6", which would put a good answer ahead of a poor one. I parse `stuScore` once into a list of `Double?` with `toDoubleOrNull` and keep it beside `stuData`, matched by index. `maxOf` is the minimum of the list lengths, including that of `stuScore`, so every student index below `maxOf` has an entry in `scores`, even when `stuScore` is the longest list.

A score that is empty or not a number becomes null. Such a student should not count as zero, because a missing score says nothing about the answer. I use `nullsLast` in both directions, so these students sit at the end whether the scores rise or fall. Reversing the ascending result would be simpler, but it would move them to the front. `sortedWith` is stable, so students with equal scores keep their delivered order among themselves.

Take names "a,b,c", ids "1,2,3" and scores "6,10,8". At present the grid shows a, b, c, the line reads "错题人数：3", and tapping c sends the three students with position 2. With the new code the first display has the same order and positions, and the line reads "错题人数：3（默认顺序）". One tap on the line gives a, c, b, and tapping c then sends the list in that order with position 1. A second tap gives b, c, a, and a third returns to a, b, c.

With scores "6,,8" for the same students, b has no usable score. Lowest first gives a, c, b, and highest first gives c, a, b. The count remains 3 in every order, because `orderStudents` only rearranges positions and never drops one. The existing rule that the count equals the number of grid cells therefore still holds when I take it from `shown.size`.

The choice should also survive recreation of the fragment. A plain field would fall back to the default when the system rebuilds the fragment, for example after a rotation. The section already travels in the arguments bundle, and the platform saves that bundle with the fragment, so I store the order there under its own key. `getInt` returns 0 for a missing key, and 0 is the ordinal of `DEFAULT`. A fragment made by `newInstance` therefore starts in the delivered order without any extra setup.

`newInstance` keeps its signature and its existing argument, so the statistics screen, which starts this fragment with `HomeWorkWrongDetailsFragment.newInstance(item)`, needs no change. `StudentOrder` is private to this file, since no other screen has a reason to know about it. Its `next` function wraps around by ordinal, so the order of the constants is also the order of the taps, and the comment on it says so.

The visible cost is a longer count line. I show the label in the default order as well, because otherwise nothing would hint that another order exists. The layout probably gives `tv_wrong_count` enough width for "错题人数：3（得分从低到高）", but this still has to be checked on a narrow phone. The text is set in code as before, so the `SetTextI18n` suppression is needed on `showStudents` too.

A test should pin down the sequence of three taps with the scores "6,10,8", since those values fail under text comparison. It should check that the JSON given to the next screen has the same order as the grid and that the position picks the tapped student. Further cases are an empty score, which must come last in both sorted orders, two equal scores, which must keep their delivered order, and a recreated fragment, which must come back in the order chosen before.

@@ -4,7 +4,8 @@
  * takes the first answer entry and splits its comma lists into one student object per position. It
  * shows those students in a five-column grid. Tapping a student opens
  * `HomeWorkResBrowseMainFragment` with the whole student list as JSON, along with the index that
- * was tapped.
+ * was tapped. Tapping the wrong-answer count switches the grid between the delivered order and the
+ * two score orders, and the list sent to the next screen always has the order on display.
  */
 package com.brasavia.pptAssistant.homework.check.report
 
@@ -23,10 +24,22 @@
 import com.brasavia.pptAssistant.homework.check.report.section.HomeWorkStatisticsDetailsStudent
 import kotlinx.android.synthetic.main.fragment_home_work_wrong_details.*
 
+/**
+ * Order of the students in the grid. Tapping the count walks through the constants as declared.
+ */
+private enum class StudentOrder(val label: String) {
+    DEFAULT("默认顺序"),
+    SCORE_ASC("得分从低到高"),
+    SCORE_DESC("得分从高到低");
+
+    fun next(): StudentOrder = values()[(ordinal + 1) % values().size]
+}
+
 class HomeWorkWrongDetailsFragment : BaseFragment(R.layout.fragment_home_work_wrong_details) {
 
     companion object {
         private const val HOME_WORK_ANSWER_STATISTICS_ENTITY = "HOME_WORK_ANSWER_STATISTICS_ENTITY"
+        private const val STUDENT_ORDER = "STUDENT_ORDER"
         fun newInstance(section: HomeWorkAnswerStatisticsSection): HomeWorkWrongDetailsFragment {
             val fragment = HomeWorkWrongDetailsFragment()
             // The section travels as a JSON string rather than as an object, so `initView` must
@@ -35,6 +48,14 @@
             return fragment
         }
     }
+
+    // Kept in the arguments, so the chosen order comes back when the fragment is recreated. A
+    // missing key reads as 0, which is `DEFAULT`.
+    private var studentOrder: StudentOrder
+        get() = StudentOrder.values()[arguments?.getInt(STUDENT_ORDER) ?: 0]
+        set(value) {
+            arguments?.putInt(STUDENT_ORDER, value.ordinal)
+        }
 
     @SuppressLint("SetTextI18n")
     override fun initView() {
@@ -60,9 +81,9 @@
                     stuId.split(",").size,
                     stuScore.split(",").size
                 ).min() ?: 0
-                // The wrong-answer count shown is the same `maxOf` that bounds the loop below, so
-                // it always matches the number of grid cells.
-                requireView().findViewById<TextView>(R.id.tv_wrong_count).text = "错题人数：" + maxOf
+                // Scores as numbers, matched to `stuData` by index. An entry that is not a number
+                // becomes null.
+                val scores = stuScore.split(",").map { it.toDoubleOrNull() }
                 val stuData = ArrayList<HomeWorkStatisticsDetailsStudent>(maxOf)
                 // Because the index stays below `maxOf`, it is in range for all three lists. For
                 // example, names "a,b,c", ids "1,2" and scores "9,8,7" give two students, and "c"
@@ -86,19 +107,51 @@
 
                 // The grid has five columns, so rows fill left to right, five students each.
                 rv_student_list.layoutManager = GridLayoutManager(requireContext(), 5)
-                // 设置适配器
-                val adapter = UploadWrongStudentAdapter(stuData)
-                rv_student_list.adapter = adapter
-                // The click sends the full `stuData` list and the tapped position, not just the
-                // tapped student, so the next screen gets every student in this list.
-                adapter.setOnItemClickListener { _, _, position ->
-                    adapter.getItem(position)?.let {
-                        //跳转详情
-                        _mActivity.start(HomeWorkResBrowseMainFragment.newInstance(stuData.toJson(), position))
-                    }
+                showStudents(stuData, scores)
+                // Each tap on the count moves on to the next order.
+                requireView().findViewById<TextView>(R.id.tv_wrong_count).setOnClickListener {
+                    studentOrder = studentOrder.next()
+                    showStudents(stuData, scores)
                 }
             }
         }
     }
 
+    @SuppressLint("SetTextI18n")
+    private fun showStudents(students: List<HomeWorkStatisticsDetailsStudent>, scores: List<Double?>) {
+        val shown = orderStudents(students, scores)
+        // The count always matches the number of grid cells, because ordering drops nobody.
+        requireView().findViewById<TextView>(R.id.tv_wrong_count).text =
+            "错题人数：" + shown.size + "（" + studentOrder.label + "）"
+        // 设置适配器
+        val adapter = UploadWrongStudentAdapter(shown)
+        rv_student_list.adapter = adapter
+        // The click sends the full list in the order on display, so that the tapped position
+        // points at the tapped student on the next screen too.
+        adapter.setOnItemClickListener { _, _, position ->
+            adapter.getItem(position)?.let {
+                //跳转详情
+                _mActivity.start(HomeWorkResBrowseMainFragment.newInstance(shown.toJson(), position))
+            }
+        }
+    }
+
+    // Students without a usable score come last in both score orders, and equal scores keep the
+    // delivered order.
+    private fun orderStudents(
+        students: List<HomeWorkStatisticsDetailsStudent>,
+        scores: List<Double?>
+    ): ArrayList<HomeWorkStatisticsDetailsStudent> {
+        val positions = when (studentOrder) {
+            StudentOrder.DEFAULT -> students.indices.toList()
+            StudentOrder.SCORE_ASC -> students.indices.sortedWith(
+                compareBy<Int, Double?>(nullsLast<Double>()) { scores[it] }
+            )
+            StudentOrder.SCORE_DESC -> students.indices.sortedWith(
+                compareBy<Int, Double?>(nullsLast(reverseOrder<Double>())) { scores[it] }
+            )
+        }
+        return positions.mapTo(ArrayList<HomeWorkStatisticsDetailsStudent>(positions.size)) { students[it] }
+    }
+
 }
